A request's timeout has no lifecycle. scheduleTimeout posts a delayed message, but nothing ever takes it back. After the carrier answers and the listener has run, the stale timeout still arrives on the handler later. Arming a second timeout leaves the first one queued as well. The constructor also throws away the request's kind and the start second it is given, so later steps cannot tell how much of the request's time budget is left.

The request should keep its kind and start time and report how much of its timeout has passed and how much remains. It should hold at most one pending timeout. That timeout should be withdrawn when a result is delivered, when the request is finished, or on demand.

Today the request is built with a type, a startSec and a timeout. Only timeout survives as a field. type is used once, to pick the operator string, and then forgotten. startSec is not read at all. So a request that has been alive for a while cannot answer two simple questions: what kind it is and how long it has been running. Any step that wants to fit into what is left of the timeout has to track time somewhere else.

The timeout side is the bigger gap. scheduleTimeout calls handler.sendMessageDelayed with a message whose what is the given code and whose obj is the request. The javadoc says the message arrives "unless it is removed from the handler first", yet the class offers no way to remove it. The handler field is private, so a caller can remove it only through the handler it passed in. Once a timeout is armed it always fires. When a pre-login answers quickly, the timeout message sits in the queue until its delay runs out and then reaches the handler for a request that has already been delivered. I expect the manager guards against this with its check of request.done, which the manager code probably does in the timeout path. That check only hides the stale message; it does not stop it.

Here is a concrete case. A pre-login is built with a timeout of 10000. The manager calls scheduleTimeout(2005, 10000), and the carrier answers at about 3000 ms with code 7000. onPreloginResult delivers 7000 and the masked number. Under the present lines, a 2005 message for this request stays queued for another 7000 ms and is then dispatched. Under the new lines, delivery takes the 2005 message off the handler at the 3000 ms mark, and nothing further arrives for this request.

I want the request to own its timeout. It will remember whether a timeout is pending and under which what, in two private fields, timeoutPending and timeoutWhat. scheduleTimeout records them. A public cancelTimeout removes the pending message with handler.removeMessages(timeoutWhat, this) and clears the flag. Removal has to be keyed by both what and obj, because several requests probably share the same verify handler, and removing by code alone would cancel other requests' timeouts.

I considered handler.removeCallbacksAndMessages(this), which removes every message whose obj is the request. That would also drop answers queued by respond and fail, since those carry the request as obj too, so it is wrong here. Keying by the remembered timeout code limits the damage to one what. There is one residual overlap. If an answer were posted for this request under the very same code as its pending timeout, removeMessages would take that answer too. Carrier answers and the timeout use different codes in practice (the timeout code in use is 2005, and failures such as 2006 differ), and I note the behaviour in the cancelTimeout javadoc rather than pretend it cannot happen.

At most one timeout per request is the rule I pick. If scheduleTimeout runs while an earlier timeout is still pending, the earlier one is removed before the new one is posted. The alternative, a list of pending timeouts, would let a request time out twice, and no flow I know of wants that. The manager probably arms a single 2005 timeout per request. Replacing keeps cancelTimeout simple and makes "the pending timeout" a well-defined thing.

Threading needs care. scheduleTimeout may run on the caller's thread, while delivery runs on the handler's thread. All reads and writes of the two fields, together with the matching sendMessageDelayed or removeMessages call, happen inside synchronized (this). The post has to sit inside the lock. Otherwise a cancel could slip in between recording the flag and posting the message, remove nothing, and leave a live timeout with the flag already cleared. The Handler calls themselves are thread-safe, so holding the lock around them only orders them.

Where the cancel happens matters as much as the method. deliverVerify and deliverSms are the two places every on...Result path funnels through. Each will call cancelTimeout before closeResult, so the timeout is withdrawn before the result is stamped and the listener runs. finish will also call it. A finished request has nothing left to time out, and the manager probably calls finish on paths that end the request without going through a delivery. Calling cancelTimeout from within the timeout's own dispatch is harmless. The message has already been taken off the queue, so removeMessages finds nothing, and the flag is simply cleared.

The flag does not know when the timeout message has actually been dispatched, because the handler code lives in the manager. After the timeout fires, timeoutPending stays true until a delivery or finish clears it. That is why cancelTimeout returns nothing instead of a boolean claiming it stopped something. A true value would be a lie in exactly that window. The method's contract is only that no timeout for this request remains queued afterwards.

For the time budget, the constructor will keep type and startSec as public final fields, exactly as passed, so nothing derived from them changes. For measuring, I do not use startSec. It is in whole seconds and comes from the wall clock, so a clock change would skew it. Instead I record SystemClock.elapsedRealtime() in a private startRealtime. elapsedMs returns the difference from now, and remainingMs returns Math.max(0L, timeout - elapsedMs()).

Two values for remainingMs. With a timeout of 10000, a call at 3000 ms elapsed gives 7000. A call at 12000 ms gives 10000 - 12000 = -2000, clamped to 0, so a caller can pass it straight on as a delay without handling negatives. SystemClock is part of android.os, which the file already uses for Handler, so the only new import is android.os.SystemClock.

For callers, the existing behaviour stays as it is apart from the timeout lifecycle. respond and fail are untouched. The on...Result methods deliver the same code, content, operator and extra as before. The constructor signature is unchanged, so the test base and the manager still compile. The visible differences are three: a timeout no longer arrives after its request has been delivered or finished; a second scheduleTimeout replaces the first instead of adding to it; and type, startSec, cancelTimeout, elapsedMs and remainingMs become available. The header comment, the class javadoc and the scheduleTimeout javadoc all describe the timeout, so I update each one so none claims the old behaviour.

A test should pin down several things. It should check that after scheduleTimeout(2005, 10000) followed by a delivery, handler.hasMessages(2005, request) is false. It should check that finish alone has the same effect. It should check that a second scheduleTimeout leaves exactly one pending message, under the new what. It should check that an answer posted by respond under a different code survives cancelTimeout. Finally, it should check that remainingMs never goes below 0 once the clock passes the timeout. The tests probably run under a shadowed looper where SystemClock can be advanced, which makes the elapsed checks deterministic.

@@ -1,15 +1,18 @@
 /*
  * Carries one verification request from its start to the app's listener. The constructor fixes the
- * request's id, version, app key and operator. respond, fail and scheduleTimeout post the request
- * to its handler as messages keyed by a code. Later, one of the on...Result methods closes the
- * request's LoginResult and calls the listener set for its kind. setEnvCode must run before that
- * call, because the call hands on whatever code was last set, or 0 if none was. done is volatile,
- * so a finish on one thread is seen by others.
+ * request's id, version, app key, operator, kind and start time. respond, fail and scheduleTimeout
+ * post the request to its handler as messages keyed by a code. A request keeps at most one timeout
+ * waiting; arming another replaces it, and cancelTimeout, finish or the delivery of a result take
+ * it back off the handler. Later, one of the on...Result methods closes the request's LoginResult
+ * and calls the listener set for its kind. setEnvCode must run before that call, because the call
+ * hands on whatever code was last set, or 0 if none was. done is volatile, so a finish on one
+ * thread is seen by others.
  */
 package cn.jiguang.verifysdk.event;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,9 @@
  * One pre-login, login or SMS login. Every carrier answer reaches the request's handler as a
  * message whose what is the code and whose obj is the request; the manager's handlers then call one
  * of the on...Result methods, which hand the final code to the app's listener. An SMS login's
- * answer goes to the main handler as what 11, which calls onSuccess.
+ * answer goes to the main handler as what 11, which calls onSuccess. A timeout armed with
+ * scheduleTimeout is taken off the handler as soon as a result is delivered, so it cannot arrive
+ * after the listener has run. elapsedMs and remainingMs measure the request against its timeout.
  */
 public class LoginRequest {
     public enum RequestType {
@@ -37,6 +42,14 @@
     public final String sdkVersion;
     public final String appKey;
     public final int timeout;
+    /**
+     * The kind given to the constructor.
+     */
+    public final RequestType type;
+    /**
+     * The start second the caller passed, kept as given.
+     */
+    public final long startSec;
     /**
      * Set by the caller. When it is null, closing the request stamps and reports nothing.
      */
@@ -65,11 +78,26 @@
     private int code;
     private VerifyListener verifyListener;
     private SmsListener smsListener;
+    /**
+     * SystemClock.elapsedRealtime() when the request was built. elapsedMs and remainingMs count
+     * from here, so a change of the wall clock does not move them.
+     */
+    private final long startRealtime;
+    /**
+     * Whether a timeout message posted by scheduleTimeout may still be waiting, and its what. Both
+     * are read and written under this request's lock, since a timeout may be armed on one thread
+     * and taken back on the handler's.
+     */
+    private boolean timeoutPending;
+    private int timeoutWhat;
 
     public LoginRequest(Context context, Handler handler, RequestType type, long startSec, int timeout) {
         this.context = context;
         this.handler = handler;
         this.timeout = timeout;
+        this.type = type;
+        this.startSec = startSec;
+        this.startRealtime = SystemClock.elapsedRealtime();
         // A fresh random UUID is made per request, so each request gets its own id in reports.
         this.bizId = UUID.randomUUID().toString();
         this.sdkVersion = SdkVersionInfo.versionName;
@@ -115,14 +143,58 @@
 
     /**
      * The message arrives like an answer, keyed by what, once timeoutMs milliseconds have passed,
-     * unless it is removed from the handler first.
+     * unless cancelTimeout, finish or a delivered result takes it off the handler first. A timeout
+     * this request armed earlier and that is still waiting is taken off before the new one is
+     * posted, so at most one is ever pending.
      */
     public void scheduleTimeout(int what, int timeoutMs) {
-        handler.sendMessageDelayed(handler.obtainMessage(what, this), timeoutMs);
-    }
-
+        synchronized (this) {
+            if (timeoutPending) {
+                handler.removeMessages(timeoutWhat, this);
+            }
+            timeoutWhat = what;
+            timeoutPending = true;
+            handler.sendMessageDelayed(handler.obtainMessage(what, this), timeoutMs);
+        }
+    }
+
+    /**
+     * Takes the pending timeout off the handler, if one was armed. Messages with the timeout's what
+     * and this request as obj are removed, so an answer posted under that same code would go too;
+     * answers under other codes stay queued. Calling it when nothing is pending, or after the
+     * timeout has already been handled, does nothing harmful.
+     */
+    public void cancelTimeout() {
+        synchronized (this) {
+            if (!timeoutPending) {
+                return;
+            }
+            timeoutPending = false;
+            handler.removeMessages(timeoutWhat, this);
+        }
+    }
+
+    /**
+     * Milliseconds since the request was built, by the clock that counts since boot.
+     */
+    public long elapsedMs() {
+        return SystemClock.elapsedRealtime() - startRealtime;
+    }
+
+    /**
+     * What is left of timeout, never below 0, for a step that must fit in the request's budget.
+     */
+    public long remainingMs() {
+        return Math.max(0L, timeout - elapsedMs());
+    }
+
+    /**
+     * Marks the request done and takes any pending timeout off the handler, since a finished
+     * request has nothing left to time out.
+     */
     public void finish() {
         done = true;
+        cancelTimeout();
     }
 
     /**
@@ -158,7 +230,9 @@
 
     private void deliverVerify(String content, JSONObject extra) {
         // The result is closed and queued for reporting before the listener runs, so the measured
-        // duration ends before app code starts.
+        // duration ends before app code starts. Any pending timeout is taken back first, so it
+        // cannot reach the handler after the answer.
+        cancelTimeout();
         closeResult(content);
         if (verifyListener != null) {
             verifyListener.onResult(code, content, operator, extra);
@@ -166,6 +240,7 @@
     }
 
     private void deliverSms() {
+        cancelTimeout();
         closeResult(message);
         if (smsListener != null) {
             smsListener.onResult(code, message, number);
